The log messages around the MyEvent download are hard to use. One calls an encoding failure an IOException, another says only that there was an error, one is misspelled, and the multi-entity request runs its text into the filename, under a different prefix and scattered over several messages. Existing messages should read correctly, share one prefix and say which file or address is concerned. Download results must stay the same.

The messages in this class are the main trace that a sync download leaves, and several of them mislead. The encoding catch logs "UnsupportedEncodingException() IOException.", which names two exceptions and presents one of them as if it were a method. The branch where downloadStream returns false says only "error downloading MyEvent", although the reply has already arrived with a successful status and the result is marked ERROR_PERSISITNG_RESPONSE. The connection and IO messages never say which address was involved, and the success message is misspelled.

The multi-entity downloadMyEvent has a different problem. It writes one message per entity and then a last one that lacks a space before the filename, all under "^ UDM" while the download itself uses "^ LSS:". With the entities messages and agendaitems and the filename sync.tmp, it gives two entity messages followed by "^ UDM downloadMyEvent tosync.tmp". Filtering on the LSS prefix loses all three, and no entity message says which file it belongs to. With the new wording the same call gives a single "^ LSS: downloadMyEvent() Requested entities: [messages, agendaitems], file: sync.tmp".

I keep the loop and collect the names in a StringBuilder. Arrays.toString would be shorter, but it accepts a null array quietly where the loop fails on it today, and a change of wording should not alter that. An empty array becomes "[]", which is clearer than the present silence about entities. The message still comes before the filename check, so I word it as what was requested and do not claim that a request is under way; a null filename simply prints as null. The method's comment says that each entity is logged, so it has to describe the single message instead.

In the download I give the three catches the same sentence: the exception's own name, then "while downloading MyEvent from" and the url. The throwable is still passed along, so its detail is kept. The persistence branch names what went wrong, the status and the target: for a 200 reply that cannot be written to /sync/a.tmp, the text changes from "error downloading MyEvent" to "Could not save the MyEvent reply, HTTP status 200, file: /sync/a.tmp". That separates a storage problem from a server problem at a glance. The branch for an unsuccessful status has no message to correct, and I leave it alone; whether it deserves one is a separate question.

None of this touches the values given to setIsSuccesful, the order of the catches or what is returned. UdmSyncManager calls both forms of downloadMyEvent and gets the same results as before. A test with a captured log could pin down the single multi-entity message for zero, one and two names, and check that a false from downloadStream still yields ERROR_PERSISITNG_RESPONSE with the real status. Anything that searches logs for the old "^ UDM downloadMyEvent" text would need adjusting, which is worth a quick check.

@@ -86,11 +86,12 @@
             if (NetworkUtils.isRequestSuccessful(req, httpStatusCode)) {
                 final boolean downloaded = downloadStream(getResponseBody(res), filePath);
                 if (downloaded) {
-                    Log.debug("^ LSS: doMyEventDownload() Sucessfully downloaded my event: " + filePath);
+                    Log.debug("^ LSS: doMyEventDownload() Successfully downloaded MyEvent, file: " + filePath);
                     // UNKNOWN is the internal code passed even for a successful download.
                     result.setIsSuccesful(true, httpStatusCode, NetworkResult.EgInternalErrorCode.UNKNOWN);
                 } else {
-                    Log.err("^ LSS: doMyEventDownload() error downloading MyEvent");
+                    Log.err("^ LSS: doMyEventDownload() Could not save the MyEvent reply, HTTP status "
+                            + httpStatusCode + ", file: " + filePath);
                     result.setIsSuccesful(false, httpStatusCode,
                             NetworkResult.EgInternalErrorCode.ERROR_PERSISITNG_RESPONSE);
                 }
@@ -99,18 +100,21 @@
             }
 
         } catch (final UnsupportedEncodingException e) {
-            Log.err("^ LSS: UnsupportedEncodingException() IOException.", e);
+            Log.err("^ LSS: doMyEventDownload() UnsupportedEncodingException while downloading MyEvent from "
+                    + url, e);
             e.printStackTrace();
             result.setIsSuccesful(false, -1,
                     NetworkResult.EgInternalErrorCode.UNKNOWN);
         } catch (final ConnectException ce) {
             // This catch has to stay before the IOException catch, because ConnectException is a
             // subclass of IOException and would otherwise be unreachable.
-            Log.err("^ LSS: doMyEventDownload() ConnectException.", ce);
+            Log.err("^ LSS: doMyEventDownload() ConnectException while downloading MyEvent from "
+                    + url, ce);
             result.setIsSuccesful(false, -1,
                     NetworkResult.EgInternalErrorCode.CONNECTION_EXCEPTION);
         } catch (final IOException e) {
-            Log.err("^ LSS: doMyEventDownload() IOException.", e);
+            Log.err("^ LSS: doMyEventDownload() IOException while downloading MyEvent from "
+                    + url, e);
             result.setIsSuccesful(false, -1,
                     NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
         }
@@ -156,15 +160,20 @@
     }
 
     /**
-     * Multi-entity form with the same filename check and path rule. It logs each requested entity
-     * first, and when a request runs, the download's result replaces the one created up front.
+     * Multi-entity form with the same filename check and path rule. It logs the requested entities
+     * and the filename in one message first, and when a request runs, the download's result
+     * replaces the one created up front.
      */
     public NetworkResultUdm downloadMyEvent(final String[] innerEntities, final String filename) {
 
+        final StringBuilder requested = new StringBuilder();
         for (String s : innerEntities) {
-            Log.debug("^ UDM downloadMyEvent entity " + s);
-        }
-        Log.debug("^ UDM downloadMyEvent to" + filename);
+            if (requested.length() > 0) {
+                requested.append(", ");
+            }
+            requested.append(s);
+        }
+        Log.debug("^ LSS: downloadMyEvent() Requested entities: [" + requested + "], file: " + filename);
 
         NetworkResultUdm result = new NetworkResultUdm(HttpAction.POST);
 
